The handling of the remembered "no rationale left" state in PermissionRequester is written out separately for phone state, fine location and background location, once for the granted outcome and once for the denied one. The six checks differ only in the permission and the stored key, and each key is spelled out by hand wherever it is read, removed or written, so a slip in one copy would go unnoticed. Please reduce this to one statement of each rule and one spelling of each key. Behaviour, stored key names and the public API must stay exactly as they are.

The class keeps one stored boolean per permission, and that boolean takes part in a small cycle. requestPermissions reads it with a default of true and negates it, the granted callback removes it, and the denied callback stores false in it. The logic is sound, but it is written out longhand for each of the three permissions in both callbacks, which makes six conditions where there are really only two rules.

The granted rule is that the permission is held and no rationale is pending, in which case the key is removed. The denied rule is that the permission is not held and no rationale is pending, in which case false is stored. Within each callback the three copies differ only in the Manifest.permission constant, which appears twice per condition, and in the key. Even the line wrapping varies between them, so a reader has to compare the copies token by token to be sure that they say the same thing.

The keys are the more fragile part. Each of the three strings is typed as a literal in three places: the read, the remove and the put. The compiler cannot relate those literals to one another. If someone mistyped the key in the denied branch, the read would find nothing, fall back to true, and the settings dialog would never be offered for that permission. If the slip were in the remove, the old false would stay and the dialog would keep coming back after a grant. Neither mistake would produce an error, only odd behaviour on a device.

I therefore want one constant per key and one private method per rule. clearFlagIfGranted takes a permission and a key and carries the granted condition; markFlagIfBlocked takes the same pair and carries the denied one. Each callback then becomes three short calls, with the background location call still under its SDK_INT check. The comments above the two blocks describe what happens per permission, so they remain accurate over the calls.

It is tempting to go further and fold both rules into one method that looks at the current grant state and either removes the key or stores false. I decide against it because that is not the same behaviour. In the denied callback today, a permission that happens to be granted is left alone and its flag is not removed. A merged method would start clearing flags there, and would start storing false from the granted callback if a permission were somehow still missing. Either might be defensible, but neither belongs in a cleanup, so the two rules stay apart and are named for what they do.

A table of permission and key pairs with a loop is the other option. With only three entries, one of which applies only from Q, the table would need either a version field or conditional construction, and that is more machinery than three explicit calls. Keeping the Build.VERSION_CODES.Q check at the call sites also leaves it in the same shape in all three blocks, including the one that reads the flags.

To check equivalence, I take a device where fine location is refused and Android no longer offers a rationale. Under the present condition checkSelfPermission differs from PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns false, and false is stored under SHOULD_SHOW_REQUEST_FINE_LOCATION_RATIONAL. The next request reads false, negates it to true and goes to the dialog. With the helper, markFlagIfBlocked receives ACCESS_FINE_LOCATION and the constant holding that same string, evaluates the same two calls in the same order and stores the same false, so the next request takes the same path.

The opposite case is phone state being granted while its key still holds false. The present code sees PERMISSION_GRANTED and no rationale, and removes SHOULD_SHOW_REQUEST_IMEI_RATIONAL; clearFlagIfGranted does the same, and the following read falls back to true, which negates to false. If a rationale is still due after a refusal, shouldShowRequestPermissionRationale returns true and neither the old condition nor the new one touches the key.

The string values have to stay exactly as they are, including the RATIONAL spelling, because existing installs may already hold false under them, and renaming a key would silently forget that. The order of fine location, then phone state, then background location also stays, and all of it still runs before the caller's callback is invoked. The local channel fragment and the local search screen both construct the class with an activity and pass a text and a callback to requestPermissions, and nothing in that contract moves.

A test should pin the pairing of permission and key, since that is now the only thing a call site can get wrong. For each permission, a refusal with no rationale should store false under its own key and leave the other keys alone, and a grant should remove only that key. It is also worth pinning that a denied result in which one permission is granted leaves that permission's flag untouched, and that below Q the background location key is neither read nor written.

@@ -22,6 +22,10 @@
 import com.solnorio.android.permission.PermissionManager;
 
 public class PermissionRequester {
+    private static final String KEY_IMEI_RATIONAL = "SHOULD_SHOW_REQUEST_IMEI_RATIONAL";
+    private static final String KEY_FINE_LOCATION_RATIONAL = "SHOULD_SHOW_REQUEST_FINE_LOCATION_RATIONAL";
+    private static final String KEY_BACK_LOCATION_RATIONAL = "SHOULD_SHOW_REQUEST_BACK_LOCATION_RATIONAL";
+
     private Activity activity;
     /**
      * Static, so shared by every instance; it is cleared only in the dialog's buttons and the
@@ -42,13 +46,13 @@
         // The flags default to true and are set to false after a denial with no rationale, so
         // negating them means a dialog is needed exactly when a key holds false; a missing key
         // never triggers the dialog.
-        boolean showTextForIMEI = !SpHelper.getBoolean("SHOULD_SHOW_REQUEST_IMEI_RATIONAL", true);
-        boolean showTextForFineLocation = !SpHelper.getBoolean("SHOULD_SHOW_REQUEST_FINE_LOCATION_RATIONAL", true);
+        boolean showTextForIMEI = !SpHelper.getBoolean(KEY_IMEI_RATIONAL, true);
+        boolean showTextForFineLocation = !SpHelper.getBoolean(KEY_FINE_LOCATION_RATIONAL, true);
 
         boolean showTextForLocation = false;
         // Background location exists only from Q, so below it this flag stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            showTextForLocation = !SpHelper.getBoolean("SHOULD_SHOW_REQUEST_BACK_LOCATION_RATIONAL", true);
+            showTextForLocation = !SpHelper.getBoolean(KEY_BACK_LOCATION_RATIONAL, true);
         }
         if (showTextForIMEI || showTextForFineLocation || showTextForLocation) {
             new ImeiDialog(new ImeiDialog.ImeiDialogListener() {
@@ -91,23 +95,10 @@
                         // For each permission now granted with no rationale pending, its flag is
                         // removed, so the next call requests normally instead of showing the
                         // settings dialog.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            SpHelper.remove("SHOULD_SHOW_REQUEST_FINE_LOCATION_RATIONAL");
-                        }
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                            SpHelper.remove("SHOULD_SHOW_REQUEST_IMEI_RATIONAL");
-                        }
+                        clearFlagIfGranted(Manifest.permission.ACCESS_FINE_LOCATION, KEY_FINE_LOCATION_RATIONAL);
+                        clearFlagIfGranted(Manifest.permission.READ_PHONE_STATE, KEY_IMEI_RATIONAL);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                                SpHelper.remove("SHOULD_SHOW_REQUEST_BACK_LOCATION_RATIONAL");
-                            }
+                            clearFlagIfGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION, KEY_BACK_LOCATION_RATIONAL);
                         }
 
                         if (callback != null) {
@@ -125,20 +116,10 @@
                         // A permission still not granted whose rationale Android will no longer
                         // show is marked false, which sends the next call to the settings dialog
                         // instead of a system prompt.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            SpHelper.put("SHOULD_SHOW_REQUEST_FINE_LOCATION_RATIONAL", false);
-                        }
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                            SpHelper.put("SHOULD_SHOW_REQUEST_IMEI_RATIONAL", false);
-                        }
+                        markFlagIfBlocked(Manifest.permission.ACCESS_FINE_LOCATION, KEY_FINE_LOCATION_RATIONAL);
+                        markFlagIfBlocked(Manifest.permission.READ_PHONE_STATE, KEY_IMEI_RATIONAL);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                                SpHelper.put("SHOULD_SHOW_REQUEST_BACK_LOCATION_RATIONAL", false);
-                            }
+                            markFlagIfBlocked(Manifest.permission.ACCESS_BACKGROUND_LOCATION, KEY_BACK_LOCATION_RATIONAL);
                         }
                         if (callback != null) {
                             callback.onPermissionDenied();
@@ -146,6 +127,20 @@
                         isRequesting = false;
                     }
                 }).request();
+    }
+
+    private void clearFlagIfGranted(String permission, String key) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            SpHelper.remove(key);
+        }
+    }
+
+    private void markFlagIfBlocked(String permission, String key) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            SpHelper.put(key, false);
+        }
     }
 
     /**
